Images loaded with setImageFit are forced to the exact size of their view, so a picture whose proportions differ from the view comes out squashed or stretched. Callers should be able to ask for a fitted image that keeps its proportions, choosing between filling the view with the overflow trimmed and showing the whole picture. This should work for drawable resources and URLs alike, and existing calls must behave as they do now.

Both forms of setImageFit end in fit().into(img). In Picasso, fit() takes the measured width and height of the view as the target size, and with nothing else on the request the bitmap is scaled to that width and height independently. That saves memory, but it ignores the image's aspect ratio. Since the bitmap already has the view's shape when it arrives, the view's own scale type can't undo the distortion afterwards.

With numbers: take a view measured at 400 by 200 and a square image of 800 by 800. Today the result is a 400 by 200 bitmap, so the square is flattened to half its height. With cropping requested, the image is scaled to 400 by 400 and trimmed to the central 400 by 200. With cropping declined, it becomes 200 by 200 and nothing is lost. An 800 by 400 image already matches the view's shape, so all three routes give 400 by 200 and nobody sees a difference.

Picasso already has the two modes I need, centerCrop() and centerInside(), and both combine with fit(). I add an overload of each form that takes a boolean crop and picks one of them. Adding centerCrop() to the existing methods would be shorter, but it would change what current callers get, and it is wrong for some of them: the project intro screen uses setImageFit for a large project picture and also for a logo, and a logo should not lose its edges. Dropping fit() in favour of a plain load would keep the proportions, but at the cost of decoding images at full size.

The three-argument methods stay exactly as they are, so every present call compiles and loads as before, and moving a screen over is a separate decision. The new overloads follow the same pattern: make the view visible, start the load, print any exception thrown while starting. They also inherit the condition that the view must have a size, because fit() still waits for measurement. One subtlety is that with crop false the bitmap may be smaller than the view along one axis, so the view's scale type decides how it is placed, and a view set to fitXY would stretch it again. The comment on the resource form should say so.

A test should use a view of known size and an image of a different shape, and check the size of the bitmap that lands in the view: 400 by 200 for crop true and 200 by 200 for crop false in the example above. It should do this for a resource and for a URL, since the two forms build their requests separately. A further check that the three-argument call still yields the stretched 400 by 200 result would pin down compatibility.

@@ -133,6 +133,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Keeps the proportions of the image, which plain fit() does not. With crop the image fills the
+    // view and the overflow is trimmed; without it the whole image is scaled to lie inside the view.
+    // A view with scale type fitXY would stretch the uncropped result again.
+    public static void setImageFit(Context con, int resId, ImageView img, boolean crop) {
+        try {
+            img.setVisibility(View.VISIBLE);
+            if (crop) {
+                Picasso.with(con).load(resId).fit().centerCrop().into(img);
+            } else {
+                Picasso.with(con).load(resId).fit().centerInside().into(img);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -142,6 +158,20 @@
         try {
             img.setVisibility(View.VISIBLE);
             Picasso.with(con).load(url).fit().into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same choice as for a drawable resource: crop fills the view, otherwise the whole image shows.
+    public static void setImageFit(Context con, String url, ImageView img, boolean crop) {
+        try {
+            img.setVisibility(View.VISIBLE);
+            if (crop) {
+                Picasso.with(con).load(url).fit().centerCrop().into(img);
+            } else {
+                Picasso.with(con).load(url).fit().centerInside().into(img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
